The "Har ofullständiga spelare" filter only says yes or no for each team. When a team shows up under it, an administrator cannot tell which player is the problem or what is missing. They have to open every player and compare the fields, question answers and overage status by hand.

The filter should also be able to list the reasons a team counts as incomplete, one text per problem. Each text should name the player's position and what is wrong. Filtering itself must behave exactly as it does today, and the filter's label must stay the same.

Today acceptTeam drops removed players. It returns true at once for a team with none left. Otherwise it asks isIncomplete about each remaining player. isIncomplete walks the player subform's fields (skipping OtherClub), then the player questions for the parent form's edition and subcup, then the overage wrapper. It returns true at the first hit. Everything that decides "incomplete" lives in that method, but the only thing it reports is a boolean, so the reasons are thrown away.

That is the gap I want to close. The knowledge of what makes a player incomplete belongs in this class. Any description of why a team matches the filter has to agree exactly with the filter's decision. If another class re-implemented the checks to build a message, the two would drift as soon as someone adds a rule here.

One option is a second, independent method that repeats the three checks and collects texts. That duplicates every condition, including the OtherClub exception and the Invalid overage comparison. Instead I let isIncomplete itself collect. It gains two parameters: a list to add problems to, and a prefix for each text. When the list is null, it keeps its present behaviour and returns true on the first problem. When the list is given, it records every problem and returns whether it found any. acceptTeam passes null for both, so its short-circuiting and results stay as they are. The method is private, so changing its signature affects nobody else.

The new public method is getIncompleteReasons. It mirrors the setup of acceptTeam: it filters out removed players, gets the parent form, the player fields and the questions once, then calls isIncomplete for each player with a prefix such as "Spelare 2: ". The number is the 1-based position among the non-removed players, in the order the collection yields them. I don't know of a reliable display name for a player in this file, so a position is the safest identifier. For a team with no active players, it returns a single text saying the team has no players, because that is also the case where acceptTeam returns true. It carries the same unchecked suppression as acceptTeam, since it uses the same without call.

The texts go through T.T like the existing label. A missing field is described as "saknar" followed by the field's own string form. An unanswered question is described by its 1-based position in the question list. An invalid overage request gets a fixed text. I keep the check order the same as before (fields, questions, overage), so the reasons list comes out in that order for each player, and players follow the collection order.

Some edge cases. A player with several missing fields now yields one text per field, not just the first. The javadoc said "the first missing required field", which is only true of the short-circuit mode, so I reword it. A player who is complete adds nothing. The list is empty exactly when acceptTeam would return false for the same team, assuming the data does not change between the two calls. The unused form parameter of isIncomplete stays, since removing it is not part of this work. The class header comment gets a sentence about the new ability.

Two examples. Take a team with two non-removed players, where the first lacks two required fields and the second is complete with no overage issue. Today acceptTeam returns true and nothing more is known. After the change, acceptTeam still returns true, because the null-list call still returns on the first missing field. getIncompleteReasons returns two texts, both starting "Spelare 1: saknar", each followed by one of the two fields. Now take a team whose players are all marked removed. acceptTeam returns true both before and after. getIncompleteReasons returns a one-element list with the no-players text.

Callers are unaffected. The filter collection constructs it with the no-argument constructor and shows it under "Spelare", and neither the constructor nor toString changes. No field is added, so the serialized form of the filter is the same. The only new import is ArrayList.

A test should pin down a few things. Every team that acceptTeam accepts must produce a non-empty reasons list, and every team it rejects must produce an empty one. That should be checked across the three problem kinds and the empty-team case. OtherClub being empty must never produce a reason. A player with two missing fields and an unanswered question should produce three texts in field-then-question order, all carrying that player's position prefix.

@@ -1,11 +1,12 @@
 /*
  * Keeps teams with no active players or with at least one active player whose details are
- * incomplete.
+ * incomplete. It can also list, for a team, every reason that makes it count as incomplete.
  */
 package renterio.regman.manager.filters.standard;
 
 import common.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.regman.collection.PostCollection;
@@ -39,7 +40,7 @@
 				form.getSubCup());
 
 		for (TeamPlayerSubPostWrapper tpspw : players) {
-			if (isIncomplete(tpspw, form, playerFields, questions)) {
+			if (isIncomplete(tpspw, form, playerFields, questions, null, null)) {
 				return true;
 			}
 		}
@@ -48,32 +49,78 @@
 	}
 
 	/**
-	 * A player is incomplete on the first missing required field, where OtherClub is not required,
-	 * on any unanswered player question, or when marked overage with an Invalid request status.
+	 * Describes why the team is accepted by this filter, one text per problem found. The list is
+	 * empty exactly when acceptTeam returns false for the same team.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getIncompleteReasons(TeamSubPostWrapper tspw) {
+		List<String> reasons = new ArrayList<String>();
+		PostCollection<TeamPlayerSubPostWrapper> players = tspw.getPlayers().without("removed");
+
+		if (players.isEmpty()) {
+			reasons.add(T.T("Laget saknar spelare"));
+			return reasons;
+		}
+
+		RegClubForm form = tspw.getForm().getParentForm();
+		List<TeamPlayerSubPostWrapper.TeamPlayerFields> playerFields = tspw.getForm()
+				.getPlayerSubForm().getPlayerFields();
+		List<PlayerQuestion> questions = PlayerQuestionImpl.getQuestions(form.getEdition(),
+				form.getSubCup());
+
+		int playerNumber = 0;
+		for (TeamPlayerSubPostWrapper tpspw : players) {
+			playerNumber++;
+			isIncomplete(tpspw, form, playerFields, questions, reasons,
+					T.T("Spelare") + " " + playerNumber + ": ");
+		}
+
+		return reasons;
+	}
+
+	/**
+	 * A player is incomplete on any missing required field, where OtherClub is not required, on
+	 * any unanswered player question, or when marked overage with an Invalid request status. When
+	 * problems is null the check stops at the first problem found; otherwise every problem is
+	 * added to problems as a text starting with prefix.
 	 */
 	private boolean isIncomplete(TeamPlayerSubPostWrapper tpspw, RegClubForm form,
 			List<TeamPlayerSubPostWrapper.TeamPlayerFields> playerFields,
-			List<PlayerQuestion> questions) {
+			List<PlayerQuestion> questions, List<String> problems, String prefix) {
+		boolean found = false;
+
 		for (TeamPlayerSubPostWrapper.TeamPlayerFields tpf : playerFields) {
 			if (tpf == TeamPlayerSubPostWrapper.TeamPlayerFields.OtherClub)
 				continue;
 
 			if (!tpspw.getPost().getValue(tpf).hasValue()) {
-				return true;
+				if (problems == null)
+					return true;
+				problems.add(prefix + T.T("saknar") + " " + tpf);
+				found = true;
 			}
 		}
 
+		int questionNumber = 0;
 		for (PlayerQuestion pq : questions) {
-			if (!tpspw.hasQuestionAnswer(pq))
-				return true;
+			questionNumber++;
+			if (!tpspw.hasQuestionAnswer(pq)) {
+				if (problems == null)
+					return true;
+				problems.add(prefix + T.T("har inte besvarat fråga") + " " + questionNumber);
+				found = true;
+			}
 		}
 
 		if (tpspw.getOverageWrapper().isOverage()
 				&& tpspw.getOverageWrapper().getStatus() == TeamPlayerSubPostWrapper.OverageRequestStatus.Invalid) {
-			return true;
+			if (problems == null)
+				return true;
+			problems.add(prefix + T.T("har en ogiltig överåldersansökan"));
+			found = true;
 		}
 
-		return false;
+		return found;
 	}
 
 	@Override
